After a short video is recorded and transcoded, the upload starts on every emission of the transcode step. If that step emits more than once, the same recording goes up again each time. While uploading, every progress callback is also serialised and sent to the JS side. For a large file that can mean hundreds of near-identical bridge messages.

Each recording should be uploaded at most once. Progress should only reach JS when the whole-number percentage moves. The result handler is also one long expression, and it should be easier to follow.

Today `getResult` does everything inline. It builds the uploader with a long ternary that picks between `FileUploader` and `VideoUploader` on `isWithFile()`, and both branches repeat the same four bean getters. It reads the `RecorderResult`, sends "1" to JS and subscribes to `FFmpegCmds.transOption`. Inside the success lambda it calls `fileBussiness.upload(filePaths, ...)`, and every progress callback becomes a JSON `VideoUploadProgress` message whenever `isVideoNeedProgress()` is true. The in-code comment already states the first weakness plainly: "Every emission uploads the recorder's original file path". Nothing stops a second emission from starting a second upload of the same file.

The second weakness is the progress stream. Callbacks are not filtered at all. Take an uploader that reports every 8192 bytes for a 10,000,000-byte file. It calls back about 1,221 times, so JS gets about 1,221 JSON strings through `mediaController.sendMsgToJs`. The last several hundred differ by fractions of a percent. With the new handling, the same upload yields at most 101 messages, one for each whole percentage from 0 to 100. The first callback, with sent 8192, gives percent 0 and is always forwarded, because the tracker starts at -1.

For the once-only rule I want a guard that lives as long as one result. I use an `AtomicBoolean` created in `getResult` and flip it with `compareAndSet(false, true)` in the success consumer. Only the first emission wins, and the guard stays correct even if the transcode observable emits on a background thread. I considered an operator on the observable that limits it to one item. But I do not know the exact reactive type `transOption` returns, so a plain flag is the safer choice. A field on the dispatcher would be wrong here, because it would also block the upload of a second recording handled by the same dispatcher instance.

For throttling, I compute `sent * 100L / total` when `total > 0` and 0 otherwise. The `100L` matters. If `sent` turns out to be an `int`, multiplying by 100 as an int overflows for files past roughly 21 MB, and the long literal avoids that. The last forwarded percentage sits in an `AtomicLong`, and `getAndSet` decides whether the value changed, so callbacks from an upload thread cannot race each other. The message itself is still the unchanged `VideoUploadProgress(sent,total)` JSON, so the JS side parses exactly what it parses today; it only gets fewer messages. A zero `total` collapses to percent 0, so that case produces a single message, not a flood.

The restructuring serves both fixes. Pulling uploader selection into `createUploader()` replaces the long ternary without changing which class is chosen or what it is given. Moving the upload call into `startUpload` puts the throttle state next to the callback it filters. Moving the failure toast into `showTransFailTip` leaves the subscribe call short enough to read, with the same key and fallback string as before. The progress lambda keeps a block body with no return value, like the current one, so it still fits the callback interface `upload` expects. The early `return` when progress is not needed is fine in that void body.

Several things stay exactly as they are: the "1" message before transcoding, the fact that the original `result.getFilepath()` is uploaded and the emitted value is ignored, the order of those steps, and the tip shown when transcoding fails. `dispatchBusiness` is untouched. The constructor signature the controller uses to build this dispatcher is unchanged, so `new ShortVideoDispatcher(basePlugin, dispatcherDetailBean, mediaController)` keeps working.

Some comments become false and need fixing. The file header says uploads happen once `transOption` emits, and the inline comment says every emission uploads. Both must now say that only the first emission starts an upload, and the header should mention that progress is forwarded per whole percent. The imports need `AtomicBoolean` and `AtomicLong` from the standard concurrency package.

Edge cases I care about. A transcode that errors before emitting still shows only the tip and uploads nothing. A transcode that emits and later errors uploads once and then shows the tip, as it does today. An upload whose callbacks repeat the same `sent` value sends one message for that percentage. A callback that reaches `sent == total` always produces percent 100, so the final 100% message is still delivered unless 100 was already sent.

A test should pin down three things. First, a fake transcode source that emits twice should lead to exactly one `upload` call. Second, a fake uploader that reports 1,000 evenly spaced callbacks with `isVideoNeedProgress()` true should produce 101 JS progress messages, while the same run with the flag false should produce none besides the initial "1". Third, choosing `isWithFile()` true and false should still construct `FileUploader` and `VideoUploader` respectively.

@@ -2,8 +2,9 @@
  * Records a short video on the Recorder screen and uploads the recorded file after a transcode
  * step. dispatchBusiness launches the recorder under TAKE_VIDEO_REQUEST, or, when isWithShortVideo
  * is false, only shows a tip. getResult reads the RecorderResult, sends "1" to the JS side and
- * runs FFmpegCmds.transOption on the file. Once that emits, it uploads through a FileUploader or a
- * VideoUploader chosen by isWithFile, and forwards JSON progress when isVideoNeedProgress is set.
+ * runs FFmpegCmds.transOption on the file. Only its first emission starts an upload, through a
+ * FileUploader or a VideoUploader chosen by isWithFile. When isVideoNeedProgress is set, JSON
+ * progress is forwarded each time the whole-number upload percentage changes.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
@@ -28,6 +29,8 @@
 import com.zxy.studentapp.business.media.util.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件描述：短视频分发器
@@ -57,7 +60,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void getResult(Intent intent) {
-        final UploadBusinessImpl fileBussiness = dispatcherDetailBean.isWithFile()?new FileUploader(dispatcherDetailBean.getFileUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(), mediaController, dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId()):new VideoUploader(dispatcherDetailBean.getVideoUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(), mediaController, dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId());
+        final UploadBusinessImpl fileBussiness = createUploader();
         // The extras must hold a RecorderResult under "arg_result", and its file path is the only
         // upload entry.
         RecorderResult result = (RecorderResult) intent.getExtras().get("arg_result");
@@ -65,20 +68,50 @@
         filePaths.add(result.getFilepath());
         // This sends "1", whereas the album and camera results send "-1" at the same point.
         mediaController.sendMsgToJs("1");
-        // The emitted value is not used. Every emission uploads the recorder's original file path,
-        // and nothing is uploaded until transOption emits. A failed transcode shows the same tip
-        // as the album's.
+        // The emitted value is not used. Only the first emission uploads the recorder's original
+        // file path; later emissions are ignored, and nothing is uploaded until transOption emits.
+        // A failed transcode shows the same tip as the album's.
+        final AtomicBoolean uploadStarted = new AtomicBoolean(false);
         FFmpegCmds.transOption(basePlugin.cordova.getActivity(), result.getFilepath()).subscribe(s -> {
-            fileBussiness.upload(filePaths, (sent,total)->{
-                // Each progress message is the JSON form of a VideoUploadProgress built from the
-                // sent and total counts.
-                if(dispatcherDetailBean.isVideoNeedProgress()){
-                    mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(sent,total)));
-                }
-            });
-        }, throwable -> {
-            String tip = LightCache.getInstance(basePlugin.cordova.getActivity()).get("zxy.202477");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(tip) ? basePlugin.cordova.getActivity().getString(R.string.ffmpeg_trans_fail) : tip, basePlugin.cordova.getActivity());
+            if (uploadStarted.compareAndSet(false, true)) {
+                startUpload(fileBussiness, filePaths);
+            }
+        }, throwable -> showTransFailTip());
+    }
+
+    /**
+     * 根据是否带附件选择上传器
+     */
+    private UploadBusinessImpl createUploader() {
+        if (dispatcherDetailBean.isWithFile()) {
+            return new FileUploader(dispatcherDetailBean.getFileUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(), mediaController, dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId());
+        }
+        return new VideoUploader(dispatcherDetailBean.getVideoUrl(), dispatcherDetailBean.getKeyfileUrl(), dispatcherDetailBean.getPicUrl(), mediaController, dispatcherDetailBean.isUseCloudFile(),dispatcherDetailBean.getCompanyId());
+    }
+
+    /**
+     * 上传录制文件，整数百分比变化时才回传进度
+     */
+    private void startUpload(UploadBusinessImpl fileBussiness, ArrayList<String> filePaths) {
+        final AtomicLong lastPercent = new AtomicLong(-1);
+        fileBussiness.upload(filePaths, (sent,total)->{
+            if(!dispatcherDetailBean.isVideoNeedProgress()){
+                return;
+            }
+            // Each progress message is the JSON form of a VideoUploadProgress built from the
+            // sent and total counts, sent only when the whole percentage differs from the last one.
+            long percent = total > 0 ? sent * 100L / total : 0;
+            if(lastPercent.getAndSet(percent) != percent){
+                mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(sent,total)));
+            }
         });
     }
+
+    /**
+     * 转码失败提示
+     */
+    private void showTransFailTip() {
+        String tip = LightCache.getInstance(basePlugin.cordova.getActivity()).get("zxy.202477");
+        ToastUtils.showInMainLooper(TextUtils.isEmpty(tip) ? basePlugin.cordova.getActivity().getString(R.string.ffmpeg_trans_fail) : tip, basePlugin.cordova.getActivity());
+    }
 }
